SentenceLayout crashes with a bare exception when it gets input it does not expect. A drop whose clip has no text, or text that is not a non-negative number, ends in a NullPointerException or NumberFormatException inside onDrag. fixWordsRestore fails with an unexplained NullPointerException when the saved keyboard positions lack a placed word's sentence position. Bad drops should be refused and logged. Bad restore data should fail with a message naming the missing position.

In the drop branch of onDrag, the clip's first item is turned into a number with a single chained expression: getClipData, getItemAt(0), getText, toString, then Integer.parseInt. The only drags the layout expects are its own, which carry a sentence position, and the keyboard's, which carry a keyboard position. Every cell accepts every drag, though, because the handler returns true for every action. A clip with no items throws from getItemAt(0). A clip whose first item has only an intent or a URI has null text, so toString throws. Text like "abc" makes parseInt throw. A negative number gets through and goes on to getWordOnIndex or getChildTextViewAt as an index. That call probably fails somewhere farther from the cause.

I want to refuse such a drop rather than try to guess a position. Returning false from ACTION_DROP tells the framework the drop failed, so event.getResult() is false at ACTION_DRAG_ENDED. The existing drag-end code already handles that case: if the drag started in this layout, the origin cell runs onClick and the word goes back to the keyboard. So I need no new recovery path, only the check and a Timber.w line so the refusal shows up in logs. I parse the text exactly as today, with no trimming, so every clip that is accepted now still gets the same number. The comment that says every action returns true becomes false and has to be corrected. Example: a drop with text "abc" on cell 2 currently throws NumberFormatException. With the check it logs a warning naming cell 2, returns false, and leaves cell 2 unchanged.

fixWordsRestore looks up each non-locked sentence position in allPositions and passes the result straight into updateHolder's int parameter. The comment already admits that a missing key gives null and that unboxing it throws. The resulting NullPointerException does not say which position was missing or what the saved map held. This also happens after updateListeners has already run on that cell. I look the value up first and throw an IllegalStateException if it is missing. The message names the sentence position and lists the keys that are present. The data is inconsistent either way, so it still has to fail. Silently skipping the word would leave a filled cell with a keyboard position of -1 and no touch or click handler. The presenter passes getKeyboardPositions here and catches nothing, so the only difference a caller sees is the exception type and message when the data is broken. Example: mWords {0:"cat", 1:"dog"}, correctPositions [0], allPositions {0:4}. Today this ends in an unboxing NullPointerException. With the check it throws "fixWordsRestore: no keyboard position saved for sentence position 1, known positions [0]".

Tests should cover four things. A drop with an empty clip, one with non-numeric text and one with "-1" each make onDrag return false and leave mWords unchanged. A valid keyboard drop still places the word. fixWordsRestore with a missing key throws IllegalStateException carrying that message. A complete map still restores the listeners and the keyboard positions.

@@ -252,7 +252,7 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every action, the drag start included, keeps each cell registered for
-        // the later events of the drag.
+        // the later events of the drag. The only false is a refused drop, below.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
                 if (v instanceof TextView) {
@@ -265,7 +265,27 @@
                     }
                     // For a drag from this layout the clip text holds the origin's sentence
                     // position set in onTouch; for any other drag it holds a keyboard position.
-                    int draggedKeyboardPosition = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
+                    // A drop whose clip carries no such non-negative number is refused: returning
+                    // false marks the drop as failed, so the drag-end handler sends a word dragged
+                    // out of this layout back through onClick instead of the app crashing here.
+                    ClipData clipData = event.getClipData();
+                    CharSequence clipText = clipData != null && clipData.getItemCount() > 0
+                            ? clipData.getItemAt(0).getText() : null;
+                    if (clipText == null) {
+                        Timber.w("onDrag: refused drop without clip text on sentence cell %d", holder.getSentencePosition());
+                        return false;
+                    }
+                    int draggedKeyboardPosition;
+                    try {
+                        draggedKeyboardPosition = Integer.parseInt(clipText.toString());
+                    } catch (NumberFormatException e) {
+                        Timber.w(e, "onDrag: refused drop with non-numeric clip text \"%s\" on sentence cell %d", clipText, holder.getSentencePosition());
+                        return false;
+                    }
+                    if (draggedKeyboardPosition < 0) {
+                        Timber.w("onDrag: refused drop with negative position %d on sentence cell %d", draggedKeyboardPosition, holder.getSentencePosition());
+                        return false;
+                    }
                     if (holder.getWord() != null) {
                         if (event.getClipDescription().getLabel().toString().equals(LAYOUT_TAG)) {
                             swapViews(holder.getSentencePosition(), draggedKeyboardPosition);
@@ -390,15 +410,20 @@
         // Meant to follow setWords, whose cells have no handlers or keyboard positions. Positions
         // in correctPositions are locked. Every other placed word gets this class's handlers back
         // and its keyboard position from allPositions, keyed by sentence position; a missing key
-        // gives null, and unboxing it throws.
+        // throws IllegalStateException naming the sentence position, before any handler is set.
         for (int i : mWords.keySet()) {
             WordHolder holder = (WordHolder) getChildTextViewAt(i).getTag();
             if (holder.getWord() != null) {
                 if (correctPositions.contains(i)) {
                     holder.fix(onRightWordClickListener);
                 } else {
+                    Integer keyboardPosition = allPositions.get(i);
+                    if (keyboardPosition == null) {
+                        throw new IllegalStateException("fixWordsRestore: no keyboard position saved for sentence position "
+                                + i + ", known positions " + allPositions.keySet());
+                    }
                     holder.updateListeners(SentenceLayout.this, SentenceLayout.this, SentenceLayout.this);
-                    updateHolder(i, allPositions.get(i));
+                    updateHolder(i, keyboardPosition);
                 }
             }
         }
